The script button behaves inconsistently between its two run modes. In mode 1 it records the current script from an incomplete copy of the item: the VIP flag, the author id and the second Sport flag are never set, though the mode-2 path copies them. In mode 2, a successful check casts the view's context straight to an Activity. A button whose context is a wrapper around its Activity crashes there. The button should record the complete script in both modes, and in mode 2 it should find the hosting Activity behind any wrappers. If no Activity hosts the button, the click should do nothing rather than crash.

Today onClick reads the global script mode and does all of its work inline. For mode 1 it lazily creates the StartScriptPresenter and calls onClick on it with the subclass's where() code. It then builds an SZScriptInfo by hand, field by field, and hands it to CurrOpenAppManager. For mode 2 it shows RunScriptCheckDialog with an anonymous callback. The success and failure branches are written directly inside that callback.

The first gap is the hand-built SZScriptInfo in mode 1. A comment next to it already admits that the copy leaves out IsVip, ScriptAuthor and SportXBY. The private twitterInfoToScriptInfo sets all three, and the mode-2 failure path uses it when where is 1003. So whatever later reads the current script from CurrOpenAppManager sees a different picture depending on which mode started it. Under mode 1 the VIP flag, the author and the XBY support flag keep whatever SZScriptInfo starts with. Under mode 2 they reflect the item. I don't see a reason for that difference in the code. The comment reads like a note about a known shortfall rather than a deliberate choice.

The second gap is the cast in repairSuccess: Activity a = (Activity) getContext(). A view's context is frequently not the Activity itself. Inflating with a themed context, or through a dialog or support library, typically gives a ContextThemeWrapper or similar wrapper whose base context is the Activity. In that case the cast throws ClassCastException in the middle of a user action, right after the check dialog has reported success. The existing comment even spells out the requirement ("The cast requires the view's context to be an Activity"). Nothing in the class enforces or relaxes that requirement.

I want to fix both while the click handling is already being reworked, so I'm splitting onClick into named steps. onClick keeps the mode switch and the rule that any other mode does nothing. Mode 1 moves into runDirect and mode 2 into runWithCheck. The two callback branches become onRepairSuccess and onRepairFail on the outer class, and the anonymous callback only forwards to them. With that layout each branch can be read, and later tested or overridden, on its own, and the callback stays a thin adapter.

In runDirect the presenter call stays exactly as it is: same lazy creation, same arguments, same where() code. It is still made before the current script is recorded, so the order of side effects does not move. The only difference is that the SZScriptInfo now comes from twitterInfoToScriptInfo(mInfo) instead of the inline copy. I considered extending the inline copy with the three missing assignments instead. That would leave two nearly identical field lists to keep in step, which is exactly how the current drift happened. Reusing the existing converter means one list, and the next field added to SZScriptInfo only has to be added once.

Concretely, take an item where getIsVip() returns a VIP value, getScriptAuthorID() returns some author id and SportXBY is set. Today, clicking in mode 1 records an SZScriptInfo with ScriptID, OnlyID, ScriptPath and the other copied fields, but IsVip, ScriptAuthor and SportXBY stay at SZScriptInfo's defaults. After the change the recorded object carries the item's IsVip, its author id in ScriptAuthor and its SportXBY. The other nine fields are the same values as before. This is a difference other code can notice through CurrOpenAppManager, and it is the intended one.

For the Activity lookup I'm adding findHostActivity. It starts at getContext() and walks getBaseContext() while the context is a ContextWrapper, returning the first one that is an Activity. Since Activity is itself a ContextWrapper, the plain case returns immediately on the first iteration. A wrapped case unwraps one or more layers. If the chain bottoms out in something that is not a ContextWrapper, such as the application's base context, the method returns null. This needs one new import, android.content.ContextWrapper.

For the same example click in mode 2, suppose the check succeeds and the view's context is a ContextThemeWrapper whose base is the Activity. Today the cast throws and the screenshot activity never starts. After the change findHostActivity returns the underlying Activity, and ForScreenShotActivity is started with startActivityForResult and request code 2 as before. The result therefore comes back to the same Activity that would have received it if the cast had worked.

The success branch also changes what is handed to PXKJScriptBtnRunManager.setmActivity: it gets the resolved Activity instead of the raw view context. In the common case where the view context already is the Activity these are the same object, so nothing changes there. In the wrapped case the manager now holds the real Activity. Given the setter's name, that is probably what it expects to work with later. setmTopicInfo still receives the repaired topic, and both calls still happen before the screenshot activity starts, so the ordering the old comment described holds. The Intent is built with the Activity as its context, which is equivalent for an explicit component.

The null case needs a decision. When no Activity hosts the view there is nothing that can receive the result, so startActivityForResult is impossible. Starting the screenshot activity some other way would lose the result the request code exists for. Falling back to the game dialog would silently turn a successful check into the failure path. Neither seems right, so onRepairSuccess returns without touching the run manager or starting anything. Before, this situation was a crash. The check comes before the manager calls so no half-set state is left behind.

onRepairFail keeps its logic exactly. It records the current script through twitterInfoToScriptInfo only when where is 1003, then shows OpenGameDialog with the topic id, game name and the where field. The mode-2 entry code keeps its default of 1001 unless setIndos changes it, and mode 2 still does not consult where(). I'm deliberately not touching that split between the field and the abstract method. The mode-1 and mode-2 entry codes feed different consumers, and merging them would change what OpenGameDialog receives for existing buttons.

Comments have to follow the code. The class header should say that mode 1 records the complete script. The note about the partial copy disappears with the copy. The converter's comment should mention that both modes use it. The comment about the cast requiring an Activity context is replaced by one explaining why the host Activity is looked up.

A test should pin down three things. First, a mode-1 click records an SZScriptInfo whose IsVip, ScriptAuthor and SportXBY match the TwitterInfo. Second, onRepairSuccess with a view built on a ContextThemeWrapper around an Activity starts ForScreenShotActivity on that Activity with request code 2. Third, with a non-Activity application context, onRepairSuccess neither throws nor calls the run manager. A fourth check should confirm that onRepairFail still records the script only for 1003 and still passes 1001 when setIndos was never called.

@@ -2,13 +2,15 @@
  * Provides a clickable button base that starts a script in one of two ways, chosen by the global
  * script mode. Subclasses supply where(), and callers must set mInfo through setInfo or setIndos
  * before a click, because both paths read it. Mode 1 starts the script through
- * StartScriptPresenter and records it as the current script. Mode 2 first runs a check dialog,
- * which then either starts a screenshot activity or opens the game dialog.
+ * StartScriptPresenter and records the complete script as the current script. Mode 2 first runs a
+ * check dialog, which then either starts a screenshot activity from the hosting Activity or opens
+ * the game dialog.
  */
 package com.zalrezo.gundam.fengwo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -60,57 +62,47 @@
         int model = ScriptModeManager.getInstance().getmScriptModel();
 
         if (model == 1){
-            if (mP == null)
-                mP = new StartScriptPresenter();
-            mP.onClick(getContext(), null, mInfo, where());
-
-            //设置当前启动脚本
-            SZScriptInfo szInfo = new SZScriptInfo();
-            // This copy leaves out IsVip, ScriptAuthor and SportXBY, which twitterInfoToScriptInfo
-            // does set.
-            szInfo.SportYGJ = mInfo.SportYGJ;
-            szInfo.ScriptIco = mInfo.getScriptIco();
-            szInfo.ScriptName = mInfo.getScriptName();
-            szInfo.EncryptKey = mInfo.getEncryptKey() ;
-            szInfo.IsEncrypt = mInfo.getIsEncrypt();
-            szInfo.OnlyID = mInfo.getOnlyID() ;
-            szInfo.ScriptID = mInfo.getScriptID() ;
-            szInfo.ScriptPath = mInfo.getScriptPath();
-            szInfo.ScriptVersion = mInfo.getScriptVersion();
-            CurrOpenAppManager.getInstance().setScriptInfo(szInfo);
-
+            runDirect();
         }else if (model == 2){
-            RunScriptCheckDialog.showDialog(getContext(), mInfo.getTopicID(), new RunScriptCheckDialog.RunScriptCheckCallback() {
-
-                @Override
-                public void repairSuccess(TopicInfo topicInfo) {
-                    // Stores the context and the repaired topic in the run manager before the
-                    // screenshot activity starts, so the run manager already holds them by then.
-                    PXKJScriptBtnRunManager.getInstance().setmActivity(getContext());
-                    PXKJScriptBtnRunManager.getInstance().setmTopicInfo(topicInfo);
-                    // The cast requires the view's context to be an Activity;
-                    // startActivityForResult uses request code 2.
-                    Activity a = (Activity) getContext();
-                    a.startActivityForResult(new Intent(getContext(), ForScreenShotActivity.class), 2);
-                }
-
-                @Override
-                public void repairFail() {
-
-                    //设置当前启动脚本
-                    if (where == 1003) {
-                        SZScriptInfo szInfo = twitterInfoToScriptInfo(mInfo);
-                        CurrOpenAppManager.getInstance().setScriptInfo(szInfo);
-                    }
-                    OpenGameDialog.showDialog(getContext(), mInfo.getTopicID(), mInfo.getGameName(), where);
-                }
-            });
+            runWithCheck();
         }
     }
 
     /**
+     * Mode 1: starts the script through the presenter with the entry code from where(), then
+     * records it as the current script with every field twitterInfoToScriptInfo copies.
+     */
+    private void runDirect() {
+        if (mP == null)
+            mP = new StartScriptPresenter();
+        mP.onClick(getContext(), null, mInfo, where());
+
+        //设置当前启动脚本
+        CurrOpenAppManager.getInstance().setScriptInfo(twitterInfoToScriptInfo(mInfo));
+    }
+
+    /**
+     * Mode 2: runs the check dialog for the topic and hands its outcome to onRepairSuccess or
+     * onRepairFail.
+     */
+    private void runWithCheck() {
+        RunScriptCheckDialog.showDialog(getContext(), mInfo.getTopicID(), new RunScriptCheckDialog.RunScriptCheckCallback() {
+
+            @Override
+            public void repairSuccess(TopicInfo topicInfo) {
+                onRepairSuccess(topicInfo);
+            }
+
+            @Override
+            public void repairFail() {
+                onRepairFail();
+            }
+        });
+    }
+
+    /**
      * Copies the script fields of a TwitterInfo into a new SZScriptInfo, including the VIP flag,
-     * the author id and both Sport flags.
+     * the author id and both Sport flags. Both modes record the current script through it.
      */
     private SZScriptInfo twitterInfoToScriptInfo(TwitterInfo info) {
         SZScriptInfo szInfo = new SZScriptInfo();
@@ -129,6 +121,49 @@
         return szInfo;
     }
 
+    /**
+     * The check passed: stores the host Activity and the repaired topic in the run manager, then
+     * starts the screenshot activity with request code 2 so the result returns to that Activity.
+     * When no Activity hosts this view, nothing is started and the run manager is left alone.
+     */
+    private void onRepairSuccess(TopicInfo topicInfo) {
+        Activity a = findHostActivity();
+        if (a == null)
+            return;
+        // Stores the host and the repaired topic in the run manager before the screenshot
+        // activity starts, so the run manager already holds them by then.
+        PXKJScriptBtnRunManager.getInstance().setmActivity(a);
+        PXKJScriptBtnRunManager.getInstance().setmTopicInfo(topicInfo);
+        a.startActivityForResult(new Intent(a, ForScreenShotActivity.class), 2);
+    }
+
+    /**
+     * The check failed: records the current script only for entry code 1003, then opens the game
+     * dialog with the mode-2 entry code.
+     */
+    private void onRepairFail() {
+        //设置当前启动脚本
+        if (where == 1003) {
+            SZScriptInfo szInfo = twitterInfoToScriptInfo(mInfo);
+            CurrOpenAppManager.getInstance().setScriptInfo(szInfo);
+        }
+        OpenGameDialog.showDialog(getContext(), mInfo.getTopicID(), mInfo.getGameName(), where);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity that hosts it, or
+     * returns null when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void init() {
         // The label is created in code and centered, and because the whole frame listens for
         // clicks, a tap anywhere on it reaches onClick.
